Subscribers to the export tracker can be told about the same ending several times. If the exporter reports full progress more than once for one export, the result stream emits a result each time. After a cancellation, every later callback emits completion again. Code that reacts to these streams may then handle one finished or cancelled export repeatedly.

Repeated full progress for one export should give a single result, and a cancelled tracker should signal completion only once. Progress values must still all be forwarded until cancellation, errors must be delivered as they are now, and a tracker used for another export, or for the same config again, must still report that export's result.

The tracker has two endings that subscribers act on: a value on `resultSubject` and a value on `completionSubject`. Neither is guarded against repetition. In `onProgress`, any value that satisfies `progress >= 1f` calls `finish(config, null)`, and nothing records that this has already happened. When `cancelled` is set, both `onProgress` and `finish` call `completionSubject.accept(Unit)` unconditionally. The KDoc on `onProgress` even admits that subscribers may see several completion events.

Take the calls 0.5, 1.0 and 1.0 with one config that has a destination. Today `progressSubject` receives all three values, and each 1.0 goes through `finish`, so `resultSubject` receives two successes with the same Uri. An exporter can easily produce this sequence, for instance by reporting 1.0 for the last chunk and again when it closes the output. I don't know that the current exporter does so, but the listener contract here doesn't rule it out. The file header speaks of one Result, so the tracker should live up to that itself.

Cancellation behaves the same way. Suppose `cancel` is called after 0.4, and the exporter then reports 0.5 and 0.6 before it fails with an error. Today the two progress calls each emit completion, and the error reaches the cancelled branch in `finish` and emits a third. I want the 0.5 call to emit completion and the other two callbacks to emit nothing. Since `onProgress` and `finish` share this ending, the guard has to be shared as well, so I'll move the log call and the emission into one helper, `emitCompletion`. A `compareAndSet` on an `AtomicBoolean` decides which callback sends the signal.

The obvious fix for results would be a similar flag that allows one result per tracker. I don't want that. The DI module registers the tracker with `factory`, but it also passes an instance to something as `exporterProgressCallback`, and that holder probably could run more than one export with it. Today a second export on an uncancelled tracker gets its result, and a permanent flag would silently swallow it. The guard therefore has to recognise a repeat of the same ending, not just any second ending.

What `onProgress` has to work with is the config and the progress value. I'll keep the config whose full progress has already been handled in an `AtomicReference` called `finishedConfig`. At full progress, `getAndSet(config)` returns the previous holder, and `finish` runs only if that is a different instance. Any value below 1 sets the reference back to null, because it means an export is running again. For 0.5, 1.0, 1.0 the first 1.0 finds null and finishes, while the second finds the same config and is only forwarded as progress. If the same config is then exported again with 0.1 and 1.0, the 0.1 clears the reference and the 1.0 produces a new result.

I compare with `!==` instead of `!=`. Two separate exports could carry configs that are equal by value, and the second might report 1.0 as its very first value; identity still delivers that result. The cost is that an exporter which builds a new config object for every callback would still cause repeats. That seems unlikely, and delivering one result too many is a milder failure than losing one. The one case left ambiguous is the same config instance exported twice with the second run reporting nothing below 1. It looks exactly like a repeated final callback, so it is treated as one.

I'm leaving errors alone. They reach `finish` without passing through the progress guard, and the header says they go straight there. Without a config to identify the export, the tracker can't tell a repeated error from a new export that fails before it reports any progress. Dropping such an error would hide a real failure, so a second error is still delivered, and so is an error that follows a success.

For completion, one signal per tracker is the right scope. `cancel` sets the flag that the cancelled branches read, and the first callback after that carries the news. I considered emitting directly from `cancel`, but that would move the signal ahead of the exporter's next callback, and subscribers may rely on that callback having arrived. The timing of the first completion therefore stays as it is. A cancel that comes after a result still leads to a completion if another callback arrives, but now to only one.

Using atomics keeps the style of the existing `cancelled` flag and covers callbacks that arrive on different threads: two simultaneous 1.0 calls for one config can't both get past `getAndSet`. A subscriber to progress that calls `cancel` while receiving 1.0 is also still handled, because `finish` checks `cancelled` again and ends in `emitCompletion`. The "Exporting canceled" line is still logged for every late callback, whereas the "Exporting finished" line no longer appears for a repeated full progress value. The header and the KDoc both need rewording, since they describe the old repetition.

Tests should subscribe first, because the relays keep no past values. One should send 0.5, 1.0, 1.0 and expect three progress values and one result. Another should continue with 0.1 and 1.0 on the same config, and then 1.0 on a different config, expecting one more result each time. A third should cancel, send two progress values and an error, and expect exactly one completion and no result. A last one should send two errors and expect two failures, so that the untouched path stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Turns export listener callbacks into Rx streams of progress, one Result holding the destination
  * Uri or a wrapped error, and a completion signal sent on cancellation. Progress values pass
- * through until one reaches 1, which triggers finish; errors go straight to finish. The cancelled
- * flag, set by cancel, switches both paths to emitting completion instead, and the relays keep no
- * past values, so subscribe first.
+ * through, and the first one to reach 1 triggers finish; repeats for the same config do not, until
+ * a lower value shows that it is being exported again. Errors go straight to finish. The cancelled
+ * flag, set by cancel, switches both paths to emitting completion instead, at most once per
+ * tracker. The relays keep no past values, so subscribe first.
  */
 package export.progress
 
@@ -15,6 +16,7 @@
 import app.recording3.ExportListener
 import app.state.DebugExportState
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Observable
 import timber.log.Timber
 
@@ -23,24 +25,35 @@
     private val completionSubject: PublishRelay<Unit> = PublishRelay.create()
     private val resultSubject: PublishRelay<Result<Uri>> = PublishRelay.create()
     private val cancelled = AtomicBoolean(false)
+    private val completionSent = AtomicBoolean(false)
+
+    // The config whose full progress was handled last, or null once a lower value has followed.
+    private val finishedConfig = AtomicReference<ExportConfig?>(null)
 
     /**
-     * After cancel, each further progress call emits completion again, so subscribers may see
-     * several completion events.
+     * Full progress may be reported repeatedly for one export. Every value is forwarded, but only
+     * the first full one produces a result.
+     *
+     * After cancel, the first further callback emits completion and later ones are only logged, so
+     * subscribers see a single completion event.
      */
     override fun onProgress(config: ExportConfig, progress: Float) {
         if (cancelled.get()) {
-            Timber.d("Exporting canceled")
-            completionSubject.accept(Unit)
+            emitCompletion()
             return
         }
 
         progressSubject.accept(progress)
 
         // For example, 0.5 is only forwarded, while 1.0 is forwarded and then produces the result;
-        // values above 1 also finish.
+        // values above 1 also finish. A second 1.0 for the same config instance is only forwarded.
         if (progress >= 1f) {
-            finish(config, null)
+            if (finishedConfig.getAndSet(config) !== config) {
+                finish(config, null)
+            }
+        } else {
+            // An export is running (again), so its full progress has to produce a result.
+            finishedConfig.set(null)
         }
     }
 
@@ -68,13 +81,22 @@
     val progress: Observable<Float>
         get() = progressSubject
 
+    /**
+     * Logs every callback that arrives after cancel, but signals completion only for the first.
+     */
+    private fun emitCompletion() {
+        Timber.d("Exporting canceled")
+        if (completionSent.compareAndSet(false, true)) {
+            completionSubject.accept(Unit)
+        }
+    }
+
     private fun finish(exportConfig: ExportConfig?, error: RecorderError?) {
         Timber.d("Exporting finished. Output file: ${exportConfig?.destination}. Error: ${error?.message}")
 
         // Checked after the log call, so cancelled runs still leave a log line.
         if (cancelled.get()) {
-            Timber.d("Exporting canceled")
-            completionSubject.accept(Unit)
+            emitCompletion()
             return
         }
 
